Every share that carries an image URL downloads the image at a fixed 300 by 300, whatever the destination. That limit makes sense for the WeChat targets, where the bitmap travels in memory. Weibo, however, uploads a compressed JPEG file, so its posts get a small, soft image for no reason. Weibo should get a noticeably larger image, around 1024 pixels, while the WeChat targets keep 300. How each destination takes its image, and at what size, should be stated next to that destination instead of in a chain of name checks inside the share logic.

Today execute handles an image URL in one of two ways. It checks whether this is WECHAT, WECHAT_TIMELINE or WECHAT_FAVORITE, and if so it downloads a bitmap and sets it as image data. Otherwise, if this is WEIBO, it downloads a bitmap, compresses it into a share*.jpg temp file in the cache directory, and sets the file path. Both branches call ImageLoader.fetchBitmap with the literal 300, 300, and both clear the image URL. MORE matches neither branch, so its params keep the URL unchanged.

The 300 by 300 size is reasonable for WeChat. There the bitmap goes into the params as in-memory image data, and keeping it small keeps the payload small. The Weibo branch copied the same numbers, but Weibo never holds the bitmap in the params. The bitmap is written to a file at quality 100 and only the path is passed on. A 300 pixel cap there only shrinks what users see in the post. fetchBitmap probably decodes to fit within the width and height it is given, so asking for more gives a sharper image without other changes.

One approach would be to swap the Weibo branch's 300s for a bigger literal. That fixes the symptom but leaves two problems. The size is still hidden inside execute, and the target-specific behaviour is still picked by a chain of equals calls against the enum constants. The first and last of those compare against ShareTarget.this while the other two compare against this. The enum already ties each constant to its platform name through the constructor, so the natural place for the image handling is there too. I will give each constant two more constructor arguments: how an image URL should be delivered, and the size to download at. execute will then branch on the delivery kind and pass the size to fetchBitmap.

For the delivery kind I will use a small private nested enum with three values. URL means leave the URL for the platform to fetch, which is what MORE gets today by falling through both branches. BITMAP means download and attach the bitmap, as the WeChat constants do. FILE means download, compress into a cache file and attach its path, as WEIBO does. A boolean would not cover three cases. Comparing platform names would just move the string checks around. Because the nested enum is private and the constructor of an enum is private anyway, nothing outside the class sees the new shape. Callers still call execute(context, params, listener) and pass ShareTarget.WEIBO exactly as before.

The sizes will be 300 for the three WeChat constants, which keeps their current behaviour, and 1024 for WEIBO. MORE gets 0, which is never read because a URL delivery never calls fetchBitmap. I will keep one square size per target rather than separate width and height. Both literals today are equal, and a single number is enough to express the cap.

Inside execute the structure stays the same. The first branch now tests that the URL is non-empty and the delivery is BITMAP. The second tests that the URL is non-empty and the delivery is FILE. Each passes imageSize twice to fetchBitmap. The try blocks, the IOException handling that prints the stack trace and carries on, the temp file creation, the compression at quality 100, and the final platform.share(params) all stay as they are. The Weibo comment about the file path remains true. The header comment at the top describes the bitmap and file handling but says nothing about size, so I will add a sentence saying that each target carries its own download size, smaller for WeChat's in-memory bitmap than for Weibo's file.

Here are two examples. A WEIBO share with an image URL currently requests fetchBitmap(context, imageUrl, 300, 300). Afterwards it requests 1024, 1024, then compresses that bitmap to the temp file and sets the path. A WECHAT_TIMELINE share with the same URL requests 300, 300 both before and after, and ends with image data set and the URL cleared. A MORE share, or any share with an empty URL, touches neither branch in either version and goes straight to platform.share.

The edge cases stay where they were. An empty or null URL still skips both branches, because the TextUtils.isEmpty check comes first. A failed download still leaves the URL in place for WeChat. For Weibo it still leaves an empty temp file behind, which is unchanged here. A larger Weibo bitmap needs more memory while it is decoded, but it is only held long enough to be compressed. For MORE the null-platform check still throws ShareNotFoundException before any image handling, exactly as now.

A test should check that each constant calls fetchBitmap with its own size: 300 for the three WeChat targets and 1024 for WEIBO. It should check that WEIBO ends with an image path and a null URL, and the WeChat targets with image data and a null URL. It should also check that a target with URL delivery leaves the URL untouched and never downloads. toString should still return the platform name for every constant.

@@ -3,7 +3,8 @@
  * up the SDK platform by name and attaches a PlatformShareListener, so that outcomes reach the
  * caller's ShareListener. When an image URL is set, execute replaces it with a downloaded bitmap
  * for the WeChat targets, or with a cached JPEG file path for Weibo. It then calls share. toString
- * gives the platform name.
+ * gives the platform name. Each target carries its own download size: the WeChat targets keep a
+ * small in-memory bitmap, while Weibo, which uploads a file, gets a larger image.
  */
 package com.privira.app.service.share;
 
@@ -26,22 +27,28 @@
 
 public enum ShareTarget implements ShareExecutor<ShareParams> {
 
-    WEIBO(PlatformNames.SINA_WEIBO),
+    WEIBO(PlatformNames.SINA_WEIBO, ImageDelivery.FILE, 1024),
 
-    WECHAT(PlatformNames.WECHAT),
+    WECHAT(PlatformNames.WECHAT, ImageDelivery.BITMAP, 300),
 
-    WECHAT_TIMELINE(PlatformNames.WECHAT_MOMENTS),
+    WECHAT_TIMELINE(PlatformNames.WECHAT_MOMENTS, ImageDelivery.BITMAP, 300),
 
-    WECHAT_FAVORITE(PlatformNames.WECHAT_FAVORITE),
+    WECHAT_FAVORITE(PlatformNames.WECHAT_FAVORITE, ImageDelivery.BITMAP, 300),
 
-    MORE("more")
+    MORE("more", ImageDelivery.URL, 0)
 
     ;
 
     private final String platformName;
 
-    ShareTarget(String platformName) {
+    private final ImageDelivery imageDelivery;
+
+    private final int imageSize;
+
+    ShareTarget(String platformName, ImageDelivery imageDelivery, int imageSize) {
         this.platformName = platformName;
+        this.imageDelivery = imageDelivery;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -54,23 +61,22 @@
         }
         platform.setPlatformActionListener(new PlatformShareListener(this, listener));
         String imageUrl = params.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)
-                && (WECHAT.equals(ShareTarget.this) || WECHAT_TIMELINE.equals(this) || WECHAT_FAVORITE.equals(this))) {
+        if (!TextUtils.isEmpty(imageUrl) && imageDelivery == ImageDelivery.BITMAP) {
             try {
                 // fetchBitmap returns the bitmap directly, so the download blocks the thread that
                 // calls execute.
-                Bitmap bitmap = ImageLoader.fetchBitmap(context, imageUrl, 300, 300);
+                Bitmap bitmap = ImageLoader.fetchBitmap(context, imageUrl, imageSize, imageSize);
                 params.setImageData(bitmap);
                 params.setImageUrl(null);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(imageUrl) && WEIBO.equals(ShareTarget.this)) {
+        } else if (!TextUtils.isEmpty(imageUrl) && imageDelivery == ImageDelivery.FILE) {
             try {
                 // Weibo gets a file path instead: the bitmap is compressed into a new share*.jpg
                 // temp file in the cache directory, and the URL is cleared.
                 File imageCacheFile = File.createTempFile("share", ".jpg", context.getCacheDir());
-                Bitmap bitmap = ImageLoader.fetchBitmap(context, imageUrl, 300, 300);
+                Bitmap bitmap = ImageLoader.fetchBitmap(context, imageUrl, imageSize, imageSize);
                 ViewCapture.compressToFile(bitmap, imageCacheFile, 100);
                 params.setImagePath(imageCacheFile.getAbsolutePath());
                 params.setImageUrl(null);
@@ -86,4 +92,14 @@
         return platformName;
     }
 
+    /** How a target wants an image URL in the share params to reach its platform. */
+    private enum ImageDelivery {
+        /** Leave the URL for the platform to fetch itself. */
+        URL,
+        /** Download the image and attach the bitmap as image data. */
+        BITMAP,
+        /** Download the image, compress it into a cache file and attach its path. */
+        FILE
+    }
+
 }
